A template definition is filled straight from define.json and nothing checks what arrives. A missing id or name, an end time before the start time, a JSON null inside the extra-attribute, attachment or children arrays, two children with the same id, or a child whose parent id points somewhere else all pass silently and end up stored. Whoever runs the import should be able to ask a definition, including everything under its children, for a list of the problems it has. Each problem should name the template it concerns. Asking must not change the definition and must not throw.

The bean is a plain Gson target. Almost every field has only a getter, so it holds exactly what the JSON said. As the class comment puts it, absent ints stay 0 and absent lists stay null. Nothing on the way in looks at the values. A define.json with no templateId, or with endTime lower than startTime, produces a bean that looks just as healthy as a correct one. The importer reads the master, takes its children and stamps the detail with create and update times. The service then writes the same bean back out with new Gson().toJson(template). So a malformed definition goes straight into storage.

The gap belongs to this class. Only the bean knows its own fields and how it nests: children are further TemplateDefineJsonBean instances and templatePid links a child to its parent. A check written in the importer would have to reach through the getters and repeat the tree walk. The bean can instead answer a single question about itself and everything under it. I want that question to be read-only and to return a list of messages. Throwing on the first problem would hide the rest. Whether a problem should stop an import is the caller's decision, not the bean's.

Serialization limits how I can do this. Gson serializes fields, not methods, and the service stores the whole bean as JSON. So I add no fields at all, not even a cached result or a flag. Only methods are added, all private except the one public entry point, validate(). The stored JSON therefore stays exactly as it is today. Every existing getter and setter keeps its signature and behaviour, so the importer's println calls, the JsonParser rebinding of extAttr and the service's insert all compile and behave as before.

I split the checks into small private methods and put each next to the getters for the fields it reads. checkIdentity sits after getTemplateName. checkTimeWindow sits after getEndTime. checkEntries sits after getAttachments. checkChildren goes at the end, next to getChildren, together with validate(), collectProblems and an isBlank helper. collectProblems runs the four checks in a fixed order, so the messages come out in a predictable order: identity, then times, then list entries, then children.

Identity is simple. A templateId or templateName that is null or whitespace-only is reported. Both are strings straight from JSON, so an empty string is as useless as an absent one. I treat whitespace as blank by trimming before testing the length.

The time window needs care because 0 is what Gson leaves when the key is absent. A zero bound therefore means "not set", and I only compare start and end when both are greater than zero. Separately, a negative startTime or endTime is reported on its own. Example: a master with templateId "T1", startTime 1700000000 and endTime 1600000000 gives nothing today. With the new code it gives "T1: endTime 1600000000 is before startTime 1700000000". The same master with startTime 1700000000 and no endTime at all gives no time message, because endTime is 0.

For extAttr and attachments, the problem I can see from the bean is a JSON null inside the array. Gson turns that into a null element in the list, and any consumer that iterates the list and calls a getter would trip on it. I report each such slot by its index. A null list is fine, because the class comment already says an absent list stays null. I do not try to judge extAttr against extAttrType. The rebinding of those items is done elsewhere, and the bean cannot tell which concrete item type is expected.

The children check is where the structure lives. For each entry I build a label from the parent's label, either "/child i" or "/" plus the child's id when it has one. A null entry is reported as empty and skipped. A child whose id equals the parent's id is reported, and so is an id that repeats among siblings; I track ids in a HashSet and use the return value of add. A templatePid that is not blank and differs from the parent's templateId is reported as a broken link. A null or blank pid is left alone, because the setter's comment already says null clears the parent. The importer may fill the link in later. I extend that setter comment so it says how validation treats the pid.

Then the check recurses into the child with the child's label. The JSON comes from Gson, so the children form a finite tree with no shared or cyclic references, and the recursion always ends. Example: master "T1" whose children are an entry with templateId "C1" and templatePid "T9", and a null. This gives "T1/C1: templatePid T9 does not match parent templateId T1" and "T1/child 1: entry is empty". If C1 also has an empty templateName, a line "T1/C1: templateName is missing" appears after the pid line.

Labels matter because the list is read by a person. The root uses its templateId, or the word "template" when the id itself is missing. Children take the path through their parent. A problem deep in the tree therefore says where it is without the caller having to work it out.

I need new imports for ArrayList, HashSet and Set next to the existing List import. I also update the class comment: it currently explains only how the bean is filled, and it should now say that validate() exists to catch what the JSON does not. The getChildren comment stays true. Children are still read only from the master, and validation walks whatever children the bean was given.

The importer does not call the check yet. That belongs in the importer, which can decide whether to print, skip or abort. I leave it alone here, because wiring it in would change what an import does today.

A test should pin down several cases. A complete definition returns an empty list. Missing id and name each produce one message. Both time bounds set and inverted produce the "before" message, while one bound at 0 produces none. A null element in extAttr, attachments and children is each reported by index. Duplicate sibling ids and a child sharing the parent's id are caught. A mismatched pid is reported but a null pid is not. The test should also serialize the bean with Gson before and after calling validate() and compare the two strings, which proves that calling it neither mutates the bean nor adds anything to the stored JSON.

@@ -1,10 +1,14 @@
 package com.oct.ga.comm.domain.template;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filled by Gson reflection. Fields without setters change only through the JSON; absent ints stay
- * 0 and absent lists stay null.
+ * 0 and absent lists stay null. Nothing checks the JSON on the way in, so validate() reports the
+ * problems a definition and its children carry without changing any field.
  */
 public class TemplateDefineJsonBean {
 
@@ -38,6 +42,15 @@
         return templateName;
     }
 
+    private void checkIdentity(List<String> problems, String label) {
+        if (isBlank(templateId)) {
+            problems.add(label + ": templateId is missing");
+        }
+        if (isBlank(templateName)) {
+            problems.add(label + ": templateName is missing");
+        }
+    }
+
     public int getTemplateType() {
         return templateType;
     }
@@ -48,6 +61,8 @@
 
     /**
      * Null clears the parent. Gson then omits the field when the template is stored as JSON.
+     * A null or blank pid on a child is left unchecked by validate(); any other value must equal the
+     * parent's templateId.
      */
     public void setTemplatePid(String templatePid) {
         this.templatePid = templatePid;
@@ -69,6 +84,21 @@
         return endTime;
     }
 
+    /**
+     * Zero means the bound is absent, so only a window with both ends set can be inverted.
+     */
+    private void checkTimeWindow(List<String> problems, String label) {
+        if (startTime < 0) {
+            problems.add(label + ": startTime " + startTime + " is negative");
+        }
+        if (endTime < 0) {
+            problems.add(label + ": endTime " + endTime + " is negative");
+        }
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            problems.add(label + ": endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
     public int getExtAttrType() {
         return extAttrType;
     }
@@ -85,6 +115,26 @@
         return attachments;
     }
 
+    /**
+     * A JSON null inside either array reaches the list as a null element.
+     */
+    private void checkEntries(List<String> problems, String label) {
+        if (extAttr != null) {
+            for (int i = 0; i < extAttr.size(); i++) {
+                if (extAttr.get(i) == null) {
+                    problems.add(label + ": extAttr entry " + i + " is empty");
+                }
+            }
+        }
+        if (attachments != null) {
+            for (int i = 0; i < attachments.size(); i++) {
+                if (attachments.get(i) == null) {
+                    problems.add(label + ": attachment " + i + " is empty");
+                }
+            }
+        }
+    }
+
     public int getPermissionMode() {
         return permissionMode;
     }
@@ -126,4 +176,55 @@
     public List<TemplateDefineJsonBean> getChildren() {
         return children;
     }
+
+    /**
+     * Checks this definition and everything under its children. Returns one message per problem,
+     * each starting with the template it concerns; an empty list means nothing was found. The bean is
+     * not changed and nothing is thrown, so callers decide whether a problem stops the import.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        collectProblems(problems, isBlank(templateId) ? "template" : templateId);
+        return problems;
+    }
+
+    private void collectProblems(List<String> problems, String label) {
+        checkIdentity(problems, label);
+        checkTimeWindow(problems, label);
+        checkEntries(problems, label);
+        checkChildren(problems, label);
+    }
+
+    private void checkChildren(List<String> problems, String label) {
+        if (children == null) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < children.size(); i++) {
+            TemplateDefineJsonBean child = children.get(i);
+            String childLabel = label + "/child " + i;
+            if (child == null) {
+                problems.add(childLabel + ": entry is empty");
+                continue;
+            }
+            if (!isBlank(child.templateId)) {
+                childLabel = label + "/" + child.templateId;
+                if (child.templateId.equals(templateId)) {
+                    problems.add(childLabel + ": child has the same templateId as its parent");
+                }
+                if (!seenIds.add(child.templateId)) {
+                    problems.add(childLabel + ": templateId appears more than once among the children");
+                }
+            }
+            if (!isBlank(child.templatePid) && !child.templatePid.equals(templateId)) {
+                problems.add(childLabel + ": templatePid " + child.templatePid
+                        + " does not match parent templateId " + templateId);
+            }
+            child.collectProblems(problems, childLabel);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
